The permission helper can only say whether everything asked for is granted. When the answer is no, a screen cannot learn which permissions are the problem, so it asks again for all of them or shows a vague message. Callers should be able to get the names of the permissions still missing, from a context or either kind of fragment, for single permissions and for groups, and also from the arrays a permission request hands back. Names should come in the order asked, each once, with nothing returned when all are granted. Existing yes/no checks must behave as they do now.

The check that takes a context and a row of permissions hands the whole array to the shared checker and returns its boolean. The check that takes groups loops over them and returns false at the first group that fails. Both are good answers to "may I go ahead?", but neither can say what is in the way. That information is lost inside the call, and no caller can recover it from the boolean.

The group form loses the most. Suppose a screen asks for two groups, the first holding CAMERA and RECORD_AUDIO and the second holding READ_CONTACTS, and only CAMERA is granted. The present loop passes the first group to the checker, gets false and returns false. It never looks at READ_CONTACTS, so even a caller that guesses the failing group knows nothing about the later one.

A caller can work around this by asking about one permission at a time and collecting the failures. That is a short loop, but every screen would write it again, and each would settle order, duplicates and groups in its own way. The answer belongs beside the boolean checks, because it is the same question with a fuller reply.

I therefore want a getMissingPermissions family that mirrors the shapes hasPermissions already has: a context, a platform fragment or a support fragment, each with single permissions or with groups. It returns a List of names. Keeping the parameter shapes the same means a caller that holds arguments for the boolean check can pass them on unchanged, and overload resolution works as it does today: a plain String array selects the single form and an array of arrays selects the group form.

I consider having hasPermissions call the new method and test for an empty list, which would leave one path. I decide against it. The group check stops at the first failure, and building a list means asking about every permission, so the boolean check would do more work for the same answer. It would also change how the checker is called for existing callers, from one call per array to one call per name. The boolean methods stay exactly as they are.

The new path does need one call per name, since the checker replies for an array as a whole. A small private helper, addMissing, walks an array, wraps each name in a one-element array and asks the same handler. Using that handler matters more than saving a call: if the list came from a different platform check, the list and the boolean could disagree about the same permission. With one checker they should agree, provided it treats an array as granted only when each member is, which is probably so and worth confirming in its implementation.

The helper appends to a list it is given rather than returning one. That lets the group form run it over each group with a single list, so the result is flat and duplicates are caught across groups as well as inside one. For the example above, the helper finds CAMERA granted, adds RECORD_AUDIO, moves on to the second group and adds READ_CONTACTS. The caller gets RECORD_AUDIO followed by READ_CONTACTS, where the boolean check gives only false.

Duplicates deserve a rule because groups can overlap. A name that appears in two groups should not appear twice in a message or a follow-up request. The helper skips a name already in the list before asking the checker, which also avoids a pointless repeat check. A linear contains is fine here, as these lists hold a handful of names. I keep a list and not a set because the order asked is useful when the names are shown to the user.

The other moment when a caller needs the names is just after a request, when the platform hands back an array of permissions and an array of results. The existing check on that result answers only whether every result is granted. A form taking the two arrays pairs them by index. With CAMERA and RECORD_AUDIO as the permissions and 0 and -1 as the results, it returns a list holding only RECORD_AUDIO, since 0 is PERMISSION_GRANTED.

A cancelled request is the awkward case. The platform then delivers both arrays empty, so there are no names to return and the list is empty, which looks like success. The existing check treats an empty result as not granted, and the two must not be confused. I cannot invent names that were never passed in, so the comment on the new method says this plainly and points to allGranted for that decision. If names are present but results are absent or too few, the unanswered names count as missing, which is the cautious reading and avoids running off the end of the shorter array.

The fragment forms delegate to the context forms just as the boolean ones do, through getActivity for the platform fragment and getContext for the support one. Both return null before the fragment is attached, so the new methods carry the same requirement, and their comments state it. I add no special handling, because a list computed without a context would be meaningless and the neighbouring methods take the same stance.

Two smaller things follow. The comment on the shared handler says that every hasPermissions overload ends up calling it; once a second family relies on it, that should be mentioned, with the note that the form working on a request result does not use it. ArrayList also needs an import. Each call creates its own list, so a caller may remove names or add to it without affecting anyone else, and I say so in the main method's comment.

The result means "not granted at this moment" and nothing more. It does not say whether the user refused once, refused for good or was never asked. That is a separate question answered by the rationale checks, and mixing it in would make the list harder to trust. Naming the family after what is missing, not after what is denied, keeps that distinction visible.

A test should pin the group example, including that the second group is examined after the first has failed. It should also cover a name repeated across groups, an all-granted input giving an empty list, and order preserved when the first and last of three names are missing. For the result form it should cover a mixed result, two empty arrays, and two names with a single granted result, where only the second name is returned. The handler is a fixed constant, so the context cases probably need a device or a simulated platform, while the result form needs only arrays.

@@ -8,6 +8,7 @@
 import com.yanzhenjie.permission.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import checker.PermissionChecker;
@@ -23,7 +24,8 @@
 public class Permission {
 
     /**
-     * One shared checker; every hasPermissions overload ends up calling it.
+     * One shared checker; every hasPermissions overload ends up calling it, and so does every
+     * getMissingPermissions overload except the one that reads a request result.
      */
     public static final PermissionChecker handler = new StandardChecker();
 
@@ -32,6 +34,32 @@
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         return handler.hasPermission(context, permissions);
+    }
+
+    /**
+     * Get the permissions that are not granted.
+     *
+     * @param context a context.
+     * @param permissions the permissions to check.
+     * @return the missing permissions in the order given, each listed once; empty when all of them
+     * are granted. The list is new on every call, so the caller may change it.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        addMissing(context, permissions, missing);
+        return missing;
+    }
+
+    /**
+     * Append the permissions that are not granted to the list, skipping names already in it.
+     */
+    private static void addMissing(Context context, String[] permissions, List<String> missing) {
+        // The checker gives one answer for a whole array, so each permission is asked about alone.
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && !handler.hasPermission(context, new String[]{permission}))
+                missing.add(permission);
+        }
     }
 
     /**
@@ -48,6 +76,23 @@
     }
 
     /**
+     * Get the permissions that are not granted, over all groups.
+     *
+     * @param context a context.
+     * @param groupPermissions the groups of permissions to check.
+     * @return the missing permissions of every group in one list, in the order given, each listed
+     * once; empty when all of them are granted.
+     */
+    public static List<String> getMissingPermissions(Context context, String[]... groupPermissions) {
+        // Unlike hasPermissions this does not stop at the first group that fails.
+        List<String> missing = new ArrayList<>();
+        for (String[] permissions : groupPermissions) {
+            addMissing(context, permissions, missing);
+        }
+        return missing;
+    }
+
+    /**
      * Check user whether authorized or refuse all permission.
      */
     public static boolean hasPermissions(android.app.Fragment fragment, String... permissions) {
@@ -64,6 +109,28 @@
     }
 
     /**
+     * Get the permissions that are not granted.
+     *
+     * @param fragment a fragment, which must be attached.
+     * @param permissions the permissions to check.
+     * @return the missing permissions in the order given, each listed once.
+     */
+    public static List<String> getMissingPermissions(android.app.Fragment fragment, String... permissions) {
+        return getMissingPermissions(fragment.getActivity(), permissions);
+    }
+
+    /**
+     * Get the permissions that are not granted, over all groups.
+     *
+     * @param fragment a fragment, which must be attached.
+     * @param groupPermissions the groups of permissions to check.
+     * @return the missing permissions of every group in one list, each listed once.
+     */
+    public static List<String> getMissingPermissions(android.app.Fragment fragment, String[]... groupPermissions) {
+        return getMissingPermissions(fragment.getActivity(), groupPermissions);
+    }
+
+    /**
      * Check user whether authorized or refuse all permission.
      */
     public static boolean hasPermissions(Fragment fragment, String... permissions) {
@@ -77,6 +144,28 @@
      */
     public static boolean hasPermissions(Fragment fragment, String[]... groupPermissions) {
         return hasPermissions(fragment.getContext(), groupPermissions);
+    }
+
+    /**
+     * Get the permissions that are not granted.
+     *
+     * @param fragment a fragment, which must be attached.
+     * @param permissions the permissions to check.
+     * @return the missing permissions in the order given, each listed once.
+     */
+    public static List<String> getMissingPermissions(Fragment fragment, String... permissions) {
+        return getMissingPermissions(fragment.getContext(), permissions);
+    }
+
+    /**
+     * Get the permissions that are not granted, over all groups.
+     *
+     * @param fragment a fragment, which must be attached.
+     * @param groupPermissions the groups of permissions to check.
+     * @return the missing permissions of every group in one list, each listed once.
+     */
+    public static List<String> getMissingPermissions(Fragment fragment, String[]... groupPermissions) {
+        return getMissingPermissions(fragment.getContext(), groupPermissions);
     }
 
 
@@ -256,6 +345,28 @@
         return getUriForFile(fragment.getContext(), file);
     }
 
+    /**
+     * Get the permissions that a request result leaves not granted.
+     *
+     * <p>A cancelled request delivers both arrays empty, so the list is empty then as well; use
+     * {@link #allGranted(int[])} to decide whether the request succeeded.</p>
+     *
+     * @param permissions the permissions of the result.
+     * @param grantResults the matching results, by index.
+     * @return the missing permissions in the order given, each listed once.
+     */
+    public static List<String> getMissingPermissions(String[] permissions, int[] grantResults) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result of its own was not answered, so it counts as missing.
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            if (!granted && !missing.contains(permissions[i]))
+                missing.add(permissions[i]);
+        }
+        return missing;
+    }
+
     // Added for the older update screen (activity/UpgradeActivity, part 8): the two checks it
     // makes on a permission result.
 
